The search tests never let a search run over the whole book, and they open only one result, the second. Nothing shows that a word found in every chapter lists each chapter exactly once. Nothing shows that the first result opens its own chapter rather than a neighbour's. Nothing shows that pressing stop leaves later searches free to finish. These are the parts of search most likely to break quietly: duplicated or dropped entries, results opening the wrong chapter, or a stop that keeps every later search short. The tests should cover all three.

The test class drives the search screen end to end. The `search` helper fills `searchInput`, clicks `searchButton` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then sleeps and idles for up to 200 rounds of 50 ms until the dialog closes, and returns `resultList`. Two of the three tests build on it. One searches " ISLAM " and opens the second of its two results. One shows that "zakat" replaces earlier results and raises the "No resault found  ... " toast. One presses stop partway through a "teks" search.

The stop test is the only place "teks" appears. Its comment says a cut-short search finds at least one but fewer than the book's five chapters, so the test relies on "teks" being in all five. No test ever lets that search finish. If the search listed a chapter twice, skipped the last chapter, or never reached five, every current test would still pass. The stop test would even pass more easily, because a short count is what it expects.

Result opening has the same gap. Only `performItemClick(1)` is tried. If the list click opened position plus one, or always opened the last match, the test would still see "Hadis 3: Rukun Islam\n" for the second item. It takes a click on each position, checked against the title shown at that position, to show the list and the opened screen agree.

The third gap is what happens after stop. The stop test shows the count freezes, but stop probably works through a flag that the background loop reads. If that flag is not reset when the next search starts, every later search ends at once with nothing or almost nothing. The test ends right after the freeze check, so it would never notice.

I want three new checks. First, a full "teks" search lists five distinct titles, each ending in a newline like the titles already checked. The two known chapters appear in book order. Second, every result of an "islam" search opens a screen whose section is that result's title. Third, the stop test, after its freeze check, runs a fresh "teks" search on the same screen and expects all five chapters.

The stop test starts its search without waiting, so it repeats the type-and-click lines of `search` by hand. Adding a third copy would be worse, so I will split `search` in two. A `startSearch` part types the word, taps Search and returns the latest dialog. `search` calls it and then runs the same polling loop as before, so its wait, its `assertFalse(progress.isShowing())` and its return value stay the same. The stop test calls `startSearch` and keeps its own 1.5 s sleep and its stop click. The comment about the dialog staying open while the search runs moves to `startSearch`'s doc comment.

Several checks need all result titles at once: distinctness, the trailing newline on every entry, and the order of two known titles. So I will add a small `titles` helper that copies the adapter's items into a list. I will use `String.valueOf` on each item rather than a cast. The existing `assertEquals` calls already show the items equal plain strings, but `valueOf` will not throw if the adapter holds some other `CharSequence`. Distinctness is checked by putting the titles in a `HashSet` and comparing its size to five. That needs `ArrayList`, `HashSet` and `List` from `java.util`. I will place those imports after the `org.robolectric` group, so the existing import order stays as it is.

For the full-book test I will not assert positions 1 and 2 outright, even though book order makes that likely. I only know two titles, and I will not invent the other three. The test asserts that both known titles are present and that the one for Hadis 2 comes before the one for Hadis 3. The "islam" test already shows that order for a two-item list. Under the current lines a full "teks" search is never awaited at all. Under the new lines `search(search, "teks")` waits up to the same ten seconds and must give a list of size five, whose set also has size five.

For the result-opening test I search "islam" and expect two titles. For each index I call `performItemClick(i)`, pass `shadowOf(search).getNextStartedActivity()` to `Screens.open`, and compare `textsection` with `titles.get(i)`. I also check `textheading`. The first test shows " ISLAM " gives "Seached  ' ISLAM '", so "islam" should probably give "Seached  'islam'". Clicking index 0 should open "Hadis 2: Islam, Iman dan Ihsan\n", a case never tried today. I leave `textData` out of this test because only the third chapter's body text is known. Each intent is taken straight after its click, as the first test already does, so the queue holds one intent at a time.

The re-search at the end of the stop test calls the `search` helper again. If the screen shows a new dialog, `getLatestDialog` returns it. If it reuses the old one, that same dialog is showing again. Either way the polling loop waits on the right dialog. I assign the returned list back to `results`, since the adapter may have been replaced, and expect a count of five. Without this, a stop flag that stayed set after a cut-short search would go unnoticed. With it, such a stuck flag fails the test.

There are edge cases in timing. The full "teks" search takes longer than 1.5 s, because the stop test relies on it being unfinished by then. It still has to finish within the helper's ten seconds, which the helper already enforces with its assertion. None of the new checks sleep beyond that loop, so they add no new timing dependence. The one existing timing-dependent test keeps its sleeps unchanged.

No check is dropped or loosened. The count, item and text assertions in the first two tests are untouched. The stop test keeps its dialog check, its range check and its freeze check, and only gains the final search. The class header comment lists what the tests cover, so I will extend it to name the new coverage: the whole-book listing, every result opening its chapter, and stop not keeping later searches from finishing.

@@ -3,8 +3,9 @@
  * the search screen through the launched heading list, types a word and taps Search. It then polls
  * the progress dialog while idling the main looper, so that work posted by the search's background
  * thread can run. The tests check the list of matching chapter titles, the screen a result opens,
- * the toast shown when nothing matches, and that the dialog's stop button freezes the result
- * count.
+ * the toast shown when nothing matches, that a word found in every chapter lists the whole book
+ * once, that every result opens the chapter it names, and that the dialog's stop button freezes the
+ * result count without keeping later searches from finishing.
  */
 package com.obranix.malay.buku.arabaen.nawawi.Activities;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,12 +47,19 @@
         return Screens.open(SearchMain.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Types the word and taps Search without waiting, and returns the progress dialog that the
+     * click just showed, which stays open while the search runs.
+     */
+    private static Dialog startSearch(SearchMain search, String word) {
+        ((EditText) search.findViewById(R.id.searchInput)).setText(word);
+        search.findViewById(R.id.searchButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the word, taps Search and waits, up to ten seconds, for the progress dialog to close. */
     private static ListView search(SearchMain search, String word) throws Exception {
-        ((EditText) search.findViewById(R.id.searchInput)).setText(word);
-        search.findViewById(R.id.searchButton).performClick();
-        // The dialog that the Search click just showed, which stays open while the search runs.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startSearch(search, word);
         // Waits at most 200 rounds of 50 ms, about ten seconds, and ends early once the dialog is
         // dismissed; idling lets the posted dismiss and list update run.
         for (int i = 0; i < 200 && progress.isShowing(); i++) {
@@ -57,6 +69,15 @@
         // Fails the test when the search outlasts the wait.
         assertFalse(progress.isShowing());
         return search.findViewById(R.id.resultList);
+    }
+
+    /** Copies every title the result list shows, in list order. */
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(results.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -85,6 +106,41 @@
     }
 
     @Test
+    public void wordInEveryChapterListsTheWholeBookOnce() throws Exception {
+        SearchMain search = openSearch();
+        // Every chapter's text holds "teks", so a search left to finish lists all five chapters.
+        List<String> titles = titles(search(search, "teks"));
+        assertEquals(5, titles.size());
+        // No chapter is listed twice.
+        assertEquals(5, new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertTrue(title.endsWith("\n"));
+        }
+        // Chapters are listed in book order.
+        int second = titles.indexOf("Hadis 2: Islam, Iman dan Ihsan\n");
+        int third = titles.indexOf("Hadis 3: Rukun Islam\n");
+        assertTrue(second >= 0 && third > second);
+    }
+
+    @Test
+    public void eachResultOpensTheChapterItNames() throws Exception {
+        SearchMain search = openSearch();
+        ListView results = search(search, "islam");
+        List<String> titles = titles(results);
+        assertEquals(2, titles.size());
+        // Tapping each position opens the chapter whose title that position shows.
+        for (int i = 0; i < titles.size(); i++) {
+            shadowOf(results).performItemClick(i);
+            ArifNewData result =
+                    Screens.open(ArifNewData.class, shadowOf(search).getNextStartedActivity());
+            assertEquals("Seached  'islam'",
+                    ((TextView) result.findViewById(R.id.textheading)).getText().toString());
+            assertEquals(titles.get(i),
+                    ((TextView) result.findViewById(R.id.textsection)).getText().toString());
+        }
+    }
+
+    @Test
     public void wordThatNoChapterHoldsSaysNoResult() throws Exception {
         SearchMain search = openSearch();
         ListView results = search(search, "islam");
@@ -99,9 +155,7 @@
     @Test
     public void stopEndsTheSearchAndShowsTheResultsSoFar() throws Exception {
         SearchMain search = openSearch();
-        ((EditText) search.findViewById(R.id.searchInput)).setText("teks");
-        search.findViewById(R.id.searchButton).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startSearch(search, "teks");
         // The 1.5 s pause lets the search find some chapters before stop is pressed; this depends
         // on timing.
         Thread.sleep(1500);
@@ -118,5 +172,9 @@
         Thread.sleep(700);
         Screens.idle();
         assertEquals(found, results.getAdapter().getCount());
+
+        // A new search after stop runs to the end, so stop does not stay set for later searches.
+        results = search(search, "teks");
+        assertEquals(5, results.getAdapter().getCount());
     }
 }
